When a BackupTaskModel is read from a stream that carries only some of its fields, the caller gets the model and nothing else. A status that was sent as zero and a status that was left out both start from the same zero, so code handling partial progress updates cannot tell which values are news and which are filler. Add a way to read a model and also learn which fields were in the input, by their serial names in descriptor order. Ordinary reading, the field names and the tags must stay as they are.

Reading in this serializer starts every field at zero or null, fills in whichever tags arrive, and records each arrival as a bit in a mask. That mask, `bits`, is the first argument to the BackupTaskModel constructor and then goes out of reach. `c` returns only the model, so the one precise record of what the input contained is lost to the caller.

Two inputs show the gap. The first carries `status` as 0 and `total_files` as 12, and the second carries only `total_files` as 12. With tags 0 and 7, the first gives a mask of 1 + 128 = 129 and the second gives 128. In both cases the constructor receives 0 for status and 12 for total files. The constructor probably uses the mask to choose defaults, but a default is still an ordinary value, and a caller looking at a zero status cannot tell whether it was sent.

I want the extra information to come from the same read that builds the model, because a decoder is probably consumed as it goes and a second pass over it is not something to count on. So the existing reading body becomes `readWithFields`, which returns a Pair of the model and a `Set<String>`, and `c` becomes a call to it that takes `first`. There is still one loop and one place where tags are handled, so the two ways of reading cannot drift apart.

Returning the raw mask would be less work, but every caller would then need to know that bit 7 means `total_files`. The names already exist as the first arguments to the `k` calls that build the descriptor, and they are what somebody handling a partial update would recognise. To turn bits into names I need those strings in an indexable form. A second list beside the `k` calls could fall out of step with them, so I move the names into `fieldNames` and let the descriptor register them from there, each still with `true`. The count given to `e1_2` becomes `fieldNames.size`, which is 9 as before.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so `fieldNames` has to stand above `descriptor`; below it, the list would not yet be initialised where the descriptor uses it, and the compiler would reject that. The order of the names inside the list matters just as much, since it fixes the tags, and I put a comment on the list saying so.

For the two inputs above, `readWithFields` returns `status` and `total_files` for mask 129 and only `total_files` for mask 128. The order follows the descriptor, whatever order the fields arrived in. An input with no fields gives mask 0 and an empty set, and a full one gives 511 and all nine names. A tag that arrives twice sets the same bit again, so its name appears once. The set is built after `input.a(descriptor)`, so anything thrown during reading still propagates before any names are worked out.

Existing callers keep what they have. `c` has the same signature and returns the model built from the same arguments, at the cost of one small set per read. The Java companion returns `BackupTaskModelSerializer.INSTANCE`, which still exists because this remains an object. The new function needs a `c_2` in hand, so its natural user is probably an enclosing serializer that reads a BackupTaskModel as part of something larger. The header comment says that the tags are handled in `c`, and that has to name `readWithFields` instead.

A test should pin down the pair of inputs where status is zero in one and absent in the other, since that is the distinction being added. It should also cover the empty input, the full input, and fields arriving out of order. One more check should confirm that the descriptor still lists the nine names in their present order, because a swapped pair in `fieldNames` would quietly change the tags.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BackupTaskModel through one descriptor listing nine fields, and their order
- * fixes the tags 0 to 8 handled in c. Writing hands field output to the class's
+ * fixes the tags 0 to 8 handled in readWithFields. Writing hands field output to the class's
  * write$Self$app_release. Reading starts each field at zero or null, fills whichever tags arrive,
  * and records each one as a bit in a mask passed to the constructor with the values.
+ * readWithFields also returns the names behind those bits, while c returns the model alone.
  */
 package app.serializer
 
@@ -17,17 +18,23 @@
 import ge.s_2
 
 object BackupTaskModelSerializer : e0_2<BackupTaskModel> {
+    // The serial names in tag order: the name at index n has tag n, and bit n in the mask that
+    // readWithFields builds. Must stay above descriptor, which is built from it.
+    private val fieldNames = listOf(
+        "status",
+        "curFile",
+        "progress",
+        "err_msg",
+        "speed",
+        "completed_date",
+        "completed_files",
+        "total_files",
+        "backup_all_files"
+    )
+
     private val descriptor: g_2 =
-        e1_2("com.dalmerix.cloud.bean.BackupTaskModel", this, 9).apply {
-            k("status", true)
-            k("curFile", true)
-            k("progress", true)
-            k("err_msg", true)
-            k("speed", true)
-            k("completed_date", true)
-            k("completed_files", true)
-            k("total_files", true)
-            k("backup_all_files", true)
+        e1_2("com.dalmerix.cloud.bean.BackupTaskModel", this, fieldNames.size).apply {
+            fieldNames.forEach { k(it, true) }
         }
 
     override fun a(encoder: s_2, value: BackupTaskModel) {
@@ -55,7 +62,13 @@
         )
     }
 
-    override fun c(decoder: c_2): BackupTaskModel {
+    override fun c(decoder: c_2): BackupTaskModel = readWithFields(decoder).first
+
+    /**
+     * Reads a model as c does and pairs it with the serial names of the fields that arrived, in
+     * descriptor order. A field sent as zero is in the set; one left out of the input is not.
+     */
+    fun readWithFields(decoder: c_2): Pair<BackupTaskModel, Set<String>> {
         val input = decoder.i(descriptor)
         var reading = true
         // Bit n stands for tag n, so a stream with status, progress and total_files gives 1 + 4 +
@@ -106,7 +119,7 @@
             }
         }
         input.a(descriptor)
-        return BackupTaskModel(
+        val model = BackupTaskModel(
             bits,
             status,
             curFile,
@@ -119,6 +132,8 @@
             backupAllFiles,
             null
         )
+        val arrived = fieldNames.filterIndexed { tag, _ -> (bits and (1 shl tag)) != 0 }.toSet()
+        return Pair(model, arrived)
     }
 
     override fun d(): g_2 = descriptor
